The simple renderer loses transparency that is set on it. If transparency is set before the renderer has a symbol, or while its symbol is not a simple symbol, the value is silently dropped and the getter keeps reporting 0. Replacing the symbol also throws away the transparency the user chose for the layer. The renderer already has a transparency field, but nothing uses it.

A transparency set on the renderer should be remembered and reported, and applied to any simple symbol it receives later. Symbols loaded from a saved file must keep their saved transparency.

Today the renderer keeps no transparency of its own. `getTransparency` asks the symbol when it is an `ISimpleSymbol` and otherwise returns a literal 0. `setTransparency` forwards the value to the symbol when it is an `ISimpleSymbol` and otherwise does nothing. The class declares `int _Transparency = 0`, but neither method reads or writes it, so the field is dead. The effect is that a transparency is only as durable as the symbol that happens to be attached at the moment of the call.

Two concrete cases follow. Take a fresh renderer and call `setTransparency(50)` before any symbol is set. `getTransparency()` returns 0 straight away, because `_Symbol` is null. A later `setSymbol` with a simple fill symbol whose own transparency is 0 leaves it at 0, so the layer draws opaque although 50 was asked for. In the second case the renderer has a simple symbol and `setTransparency(40)` reaches it. Then `setSymbol` swaps in a new simple symbol, for instance after the user picks another colour or style. The new symbol keeps whatever it had, and the 40 is gone. In both cases the renderer-level setting behaves as if it had never been made.

The fix is to make the renderer the owner of a transparency that was set on it. `setTransparency` always records the value in `_Transparency` and still forwards it to a simple symbol as before. `getTransparency` keeps asking a simple symbol first. For a null or non-simple symbol it returns the recorded value instead of 0, and since the field starts at 0, a renderer that was never given a transparency still reports 0. `setSymbol` then applies the recorded value to an incoming `ISimpleSymbol`. With this, the first example reports 50 before the symbol arrives, and the fill symbol is set to 50 once it does. In the second example the replacement symbol ends up at 40.

The main risk is overwriting a symbol's own transparency when nobody asked the renderer for one. The program builds renderers by calling `setSymbol` with a prepared symbol and then casting `getSymbol()` to `ISimpleSymbol` to configure it. Tests also hand a ready-made symbol to a new renderer. If `setSymbol` pushed `_Transparency` unconditionally, it would force 0 onto every such symbol and wipe out values the symbol was built with. So I add a flag, `_TransparencySet`, that becomes true only when `setTransparency` is called on the renderer. `setSymbol` applies the stored value only while that flag is true. Every existing construction path never calls the renderer's setter, so it behaves exactly as today.

I considered simply reading the old symbol's transparency inside `setSymbol` and copying it to the new one. That would carry over values that were set directly on the symbol rather than on the renderer. It would also make a freshly built symbol lose its configured value whenever it replaced another one, which is the same overwrite problem in a different form. Keying the carry-over on an explicit renderer-level call keeps the rule easy to state: what you set on the renderer sticks, and what you set on the symbol belongs to that symbol.

Loading needs its own treatment because `LoadXML` goes through `setSymbol`. A symbol read from XML carries the transparency it was saved with, and that saved value has to win. Otherwise loading into a renderer that had `setTransparency` called earlier would silently rewrite the restored symbol. Before installing the loaded symbol I therefore clear `_TransparencySet`. Afterwards, if the loaded symbol is an `ISimpleSymbol`, I copy its transparency into `_Transparency`, so the renderer's notion agrees with what was restored. When there is no Symbol child, the existing comment still holds: the current symbol is kept, and I leave the flag and the stored value untouched as well. The format written by `SaveXML` does not change at all, and the renderer's own value is not persisted, so saved files read exactly as before.

One edge case is a null result from the XML adapter. The loaded symbol then is not simple, so `_Transparency` keeps its previous value and `getTransparency` reports it. That seems more useful than snapping back to 0, and it is consistent with how a null symbol is handled elsewhere. Another is a non-simple symbol, such as a composite that is not an `ISimpleSymbol`. The setter now remembers the value for such a symbol, and the getter reports it back, instead of silently ignoring it and returning 0. A later switch to a simple symbol then receives it.

There is also the interaction between direct symbol edits and a renderer-level setting. Suppose `setTransparency(40)` was called and then someone sets 10 directly on the current symbol. `getTransparency` reports 10, because a simple symbol stays authoritative while it is attached. If the symbol is replaced afterwards, the new one receives 40, the last value asked of the renderer. I accept this, because the renderer cannot observe direct changes to the symbol. The comment on `setSymbol` states the rule.

The comments have to follow the behaviour. The header says the renderer forwards transparency to a simple symbol; it now also remembers it for symbols given later. The comment in `getTransparency` claims non-simple and null symbols report 0 and that the setter does nothing for them. That becomes false and is rewritten to say they report the value last set, or 0 if none was set. The two fields get short comments, so the once-dead `_Transparency` explains its purpose.

A test should pin down four things. First, `setTransparency(50)` on an empty renderer makes `getTransparency()` return 50, and a later simple symbol ends up at 50. Second, replacing a simple symbol after `setTransparency(40)` gives the replacement 40. Third, a renderer that never had its setter called leaves a symbol passed to `setSymbol` with its original transparency. Fourth, a save and load round trip into a renderer that had `setTransparency` called beforehand restores the symbol's saved transparency rather than the renderer's value.

@@ -1,6 +1,7 @@
 /*
  * Renderer that hands the same single symbol to every feature and forwards transparency to that
- * symbol when it is an ISimpleSymbol. It saves itself as an XML element with an empty Label child
+ * symbol when it is an ISimpleSymbol. A transparency set on the renderer is remembered and applied
+ * to any simple symbol it is given later. It saves itself as an XML element with an empty Label child
  * and a Symbol child; loading reads only the Symbol child back.
  */
 package melvanix.runtime.sdk.sgrenderer;
@@ -21,7 +22,10 @@
 public class SimpleRenderer implements ISimpleRenderer, IPersistXML {
 	String _Description, _Label;
 	ISymbol _Symbol;
+	// Transparency asked of the renderer itself; it outlives the symbol it was first applied to.
 	int _Transparency = 0;
+	// True once setTransparency has been called, so that a symbol given later is brought in line.
+	boolean _TransparencySet = false;
 
 	public String getDescription() {
 		return _Description;
@@ -41,12 +45,14 @@
 	public int getTransparency() {
 		if (_Symbol instanceof ISimpleSymbol)
 			return ((ISimpleSymbol) _Symbol).getTransparency();
-		// Symbols that are not ISimpleSymbol, and a null symbol, report 0; the setter below does
-		// nothing for them.
-		return 0;
+		// Symbols that are not ISimpleSymbol, and a null symbol, report the value last set on the
+		// renderer, 0 if none was set; it is applied once a simple symbol arrives.
+		return _Transparency;
 	}
 
 	public void setTransparency(int value) {
+		_Transparency = value;
+		_TransparencySet = true;
 		if (_Symbol instanceof ISimpleSymbol)
 			((ISimpleSymbol) _Symbol).setTransparency(value);
 	}
@@ -65,6 +71,10 @@
 
 	public void setSymbol(ISymbol symbol) {
 		_Symbol = symbol;
+		// A transparency set on the renderer carries over to a replacing simple symbol; without one,
+		// the symbol keeps its own value.
+		if (_TransparencySet && symbol instanceof ISimpleSymbol)
+			((ISimpleSymbol) symbol).setTransparency(_Transparency);
 	}
 
 
@@ -74,8 +84,14 @@
 			Node _SymbolNode = XML.getNodeFromNodeList(node.getChildNodes(), "Symbol");
 			// With no Symbol child, the current symbol is kept; description and label are not
 			// restored.
-			if (_SymbolNode != null)
+			if (_SymbolNode != null) {
+				// The saved symbol carries its own transparency, which wins over a value set on the
+				// renderer before loading.
+				_TransparencySet = false;
 				setSymbol(XMLAdapter.getSymbolFromXMLNode(document, _SymbolNode));
+				if (_Symbol instanceof ISimpleSymbol)
+					_Transparency = ((ISimpleSymbol) _Symbol).getTransparency();
+			}
 		} catch (Exception ex) {
 			Design.ShowAlert("SimpleRenderer.LoadXML", ex.toString());
 		}
